Screen capture through the window list only works when the native snapshot uses 32 bits per pixel. The pixel stride of 4 and the byte offsets are hard-coded. On a display running at 16-bit depth ("thousands of colours") the capture probably fails when the raster is built, or at best gives a scrambled picture. The Leopard cursor path reads the bits per pixel and then ignores it.

Captures should work on 16-bit displays and produce a correct opaque image. Any other depth should fail with a clear message. A cursor image in an unexpected format should leave the capture without a cursor instead of showing garbage.

Today `capture()` asks Quartz for a snapshot of the region and copies the bytes of the CFData into a Java array. It then wraps them in a `ComponentSampleModel` with a pixel stride of 4, a scanline stride of `bytesPerRow`, and band offsets 2, 1 and 0 for red, green and blue. Nothing checks whether the native image really has 32 bits per pixel. The only hint that the code knows depth can vary is the call to `getBitsPerPixel(res1)` in the Leopard cursor branch, and its result is thrown away.

Suppose the snapshot is 16 bits per pixel, which is what I expect when the display depth is set to thousands of colours. Then the layout assumption breaks badly. Take a region 100 wide and 10 high with `bytesPerRow` of 200. The array holds 2000 bytes. The sample model, however, places the last sample at 9 × 200 + 99 × 4 + 2 = 2198. The raster most likely rejects that outright. Even if it did not, each row would read across into the next one, and every "pixel" would mix the halves of two real pixels.

I want to handle the format the native image actually has. Only two depths make sense for a screen snapshot here. One is 32 bits, the existing case. The other is 16 bits, with five bits each for red, green and blue and one unused bit on top. For 32 bits, the current zero-copy wrapping of the byte array is right and cheap, so I keep it exactly: the same colour model, strides and band offsets. For 16 bits, no `ComponentSampleModel` can describe packed 5-bit fields. I considered a `SinglePixelPackedSampleModel` over a `DataBufferUShort`. That would mean building shorts from the byte pairs anyway and then paying for a 16-bit colour model on every later draw. Converting once into a `TYPE_INT_RGB` image is simpler, gives callers an ordinary image type, and costs one pass over the pixels.

Byte order needs a decision, and I take it from the existing 32-bit path. That path reads byte 0 as blue and byte 2 as red, which is a little-endian 32-bit xRGB word. I read the 16-bit value the same way: `data[offset] & 0xFF` is the low byte and `data[offset + 1] & 0xFF` is the high byte. Red is bits 14 to 10, green bits 9 to 5 and blue bits 4 to 0. Each 5-bit value is widened to 8 bits as `(v << 3) | (v >> 2)`, so 0 stays 0 and 31 becomes 255 rather than 248. As an example, bytes 0x1F, 0x7C give the value 0x7C1F. That splits into red 31, green 0 and blue 31, so the output is 0xFF00FF, full magenta. A mid value of 16 widens to 132. Under the present lines the same input never reaches a colour at all. I keep the conversion row by row through an `int[]` and a single `setRGB` per row, so there is no per-pixel call into the image. Each row starts at `y * bytesPerRow`, so padding at the end of a row is skipped, just as the 32-bit scanline stride skips it.

Any other depth gets an `IllegalStateException` that names the bits per pixel. That includes an indexed 8-bit mode, whose palette this code has no way to reach. The present code would probably also fail for such depths, only with an obscure raster error or silently wrong pixels. So a clear message is the honest outcome and not a new failure for callers that work today. The check comes after the native objects are released, so throwing leaks nothing.

The copy-and-release sequence now appears twice: once for the screen and once for the Leopard cursor. Both need the same five facts: width, height, bytes per row, bits per pixel and the copied bytes. I pull that sequence into one private static helper, `copyAndRelease`, which returns a small holder, `NativePixels`. It does what each path does today, in the same order. It gets the data provider and copies the data, reads the byte pointer, then reads the dimensions. The one addition is reading the bits per pixel. It then reads `bytesPerRow * height` bytes through an extern memory buffer, calls `CFRelease` on the data and `CGImageRelease` on the image. The data provider still belongs to the image and is not released separately. The 32-bit image is built from the Java array only, so moving the release before the image is built changes nothing. The result never referred to native memory.

The holder and the two builders, `createImage32` and `createImage16`, are package-private static members. A test in the same package can then feed them synthetic pixels without a display. Nothing outside the class uses them, and the class itself stays package-private and final.

The constructor and `capture()` keep their signatures, so `MacScreenCapture` still creates `WindowListCapture` from the bounds and calls it as before. On a 32-bit display the returned image is byte-for-byte what it is today. It has the same `ComponentColorModel`, the same band offsets and the same size taken from the native image. The cursor is still drawn afterwards with `drawMouseCursor(result, currentPoint, cgBounds)`, and the pointer is still read before the snapshot. The only visible difference for a 16-bit display is that the result is now a `TYPE_INT_RGB` image instead of an exception or garbage. Drawing the cursor onto it should work the same way, because it is an ordinary opaque image.

The cursor branch on Leopard also builds its raster with a pixel stride of 4 and band offsets 0 to 3. That is only meaningful for 32-bit data. With the bits per pixel now available, I check it. If it is not 32, I return null rather than building a raster that would misread or overrun the bytes. The comment on the other branch already states that a null cursor image makes `drawMouseCursor` leave the capture without a cursor. So this reuses an established outcome. I chose not to fall back to `loadMouseCursorImage()` on Leopard, because the helper exists there for a reason I should not second-guess. The 32-bit cursor path keeps its sample model and its copy into a `TYPE_4BYTE_ABGR` image through `setData`. It now takes width, height, stride and bytes from the holder, and the now-pointless bare call to `getBitsPerPixel` disappears.

The file's opening comment says the native pixels are copied into an opaque image and the native data released before the cursor is drawn. That stays true, but it should also say which depths are read, so I extend it. I also update the comments inside `capture()` that described the copy, because that work now happens in the helper.

I considered scaling the 16-bit result, or reporting depth somewhere. Neither belongs to this task. The goal is only that the snapshot decodes correctly for the formats the screen can plausibly hand back.

A test should build a `NativePixels` with bits per pixel 16, for example width 2, height 2 and `bytesPerRow` 6 with two padding bytes per row. It should check four things. The bytes 0x1F, 0x7C decode to 0xFF00FF. The bytes 0xE0, 0x03 (value 0x03E0) decode to pure green 0x00FF00. The padding bytes never show up in the image. The second row starts at offset 6. A second case should feed 32-bit data with padding through `createImage32` and confirm that byte 2 is red, byte 0 is blue and the fourth byte is ignored, which pins the unchanged path. The widening should be checked at its ends: 0 maps to 0 and 31 maps to 255.

@@ -1,6 +1,7 @@
 /*
  * Captures the region with one CGWindowListCreateImage call over all windows, then copies the
- * native pixels into an opaque BufferedImage. The native image data and the image are released
+ * native pixels into an opaque BufferedImage. Snapshots with 32 or 16 bits per pixel are read;
+ * any other depth is rejected with an IllegalStateException. The native image data and the image are released
  * before the cursor is drawn. The cursor image comes from the native helper on Leopard, and
  * elsewhere from NSCursor on the AWT message loop. If that image can't be loaded, null is returned
  * and the capture keeps no cursor.
@@ -49,6 +50,25 @@
         super(region);
     }
 
+    /**
+     * Pixels copied out of a native image, together with the layout they were read with.
+     */
+    static final class NativePixels {
+        final int width;
+        final int height;
+        final int bytesPerRow;
+        final int bitsPerPixel;
+        final byte[] data;
+
+        NativePixels(int width, int height, int bytesPerRow, int bitsPerPixel, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.bytesPerRow = bytesPerRow;
+            this.bitsPerPixel = bitsPerPixel;
+            this.data = data;
+        }
+    }
+
     @Override
     public final BufferedImage capture() {
 
@@ -79,42 +99,21 @@
         imageFactory.invoke(res, cgBounds, imageOption, listOption, windowNoneFilter);
 
 
-        DataProviderRef jnaRef = ImageAccessor.getInstance().getDataProvider(res);
-        // copyData gives a CFData holding the image bytes, and it must be freed with CFRelease.
-        CFDataRef imageRef = DataProviderAccess.getInstance().copyData(jnaRef);
-
-        Pointer pointer = CFDataAccess.getInstance().getBytePtr(imageRef);
-
-        // The result's size comes from the native image, not from the requested region.
-        int width = ImageAccessor.getInstance().getWidth(res);
-        int height = ImageAccessor.getInstance().getHeight(res);
-        int bytesPerRow = ImageAccessor.getInstance().getBytesPerRow(res);
-        // Uses the native row stride, which can include padding beyond width times 4.
-        int size = bytesPerRow * height;
-
-        DataBufferFactory bufferFactory = DataBufferFactory.getInstance();
-        MemoryBuffer memoryBuffer = bufferFactory.createExternMemoryBuffer(pointer.getPointerHandle(), size);
-
-        byte[] imageData = new byte[size];
-        // The pixels are copied into a Java array before the native image data and the image
-        // are released below, so the result does not refer to native memory.
-        memoryBuffer.readByteArray(0, imageData, 0, imageData.length);
-
-        final Rectangle imageBounds = new Rectangle(0, 0, width, height);
-        final byte[] bytes = imageData;
-        ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-        final ComponentColorModel cm = new ComponentColorModel(cs, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-        final DataBufferByte buffer = new DataBufferByte(bytes, bytes.length);
-        // Pixel stride 4 and row stride bytesPerRow skip both the fourth byte of each pixel and
-        // any row padding. Byte 2 is read as red, 1 as green and 0 as blue.
-        final ComponentSampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, imageBounds.width, imageBounds.height,
-                4, bytesPerRow, new int[]{2, 1, 0});
-        final WritableRaster raster = WritableRaster.createWritableRaster(sm, buffer, new Point());
-        final BufferedImage result = new BufferedImage(cm, raster, false, null);
-
-        // Releases the copied image data and the created image; the data provider belongs to the image.
-        CoreFoundationLibrary.getInstance().getFunction("CFRelease").invoke(null, imageRef);
-        CoreGraphicsLibrary.getInstance().getFunction("CGImageRelease").invoke(null, res);
+        // Copies the pixels into a Java array and releases the copied image data and the created
+        // image, so the result does not refer to native memory. The result's size comes from the
+        // native image, not from the requested region.
+        NativePixels pixels = copyAndRelease(res);
+
+        // The pixel layout depends on the native image's bits per pixel.
+        final BufferedImage result;
+        if (pixels.bitsPerPixel == 32) {
+            result = createImage32(pixels);
+        } else if (pixels.bitsPerPixel == 16) {
+            result = createImage16(pixels);
+        } else {
+            throw new IllegalStateException("Unsupported screen pixel format: "
+                    + pixels.bitsPerPixel + " bits per pixel");
+        }
         if (getDrawCursor()) {
             // The cursor is drawn after the native objects are released, because the result only
             // uses the Java array.
@@ -135,35 +134,21 @@
 
             fun1.invoke(res1);
 
-            DataProviderRef jnaRef1 = ImageAccessor.getInstance().getDataProvider(res1);
-            CFDataRef imageRef1 = DataProviderAccess.getInstance().copyData(jnaRef1);
-
-            Pointer pointer = CFDataAccess.getInstance().getBytePtr(imageRef1);
-
-            int width = ImageAccessor.getInstance().getWidth(res1);
-            int height = ImageAccessor.getInstance().getHeight(res1);
-            int bytesPerRow = ImageAccessor.getInstance().getBytesPerRow(res1);
-            int size = bytesPerRow * height;
+            // Copies the cursor pixels and releases the copied data and the cursor image the
+            // helper created.
+            NativePixels pixels = copyAndRelease(res1);
             // The cursor bytes are read in order with offsets 0 to 3 into an ABGR image, as
-            // OpenGlCapture does.
-            ImageAccessor.getInstance().getBitsPerPixel(res1);
-
-            DataBufferFactory bufferFactory1 = DataBufferFactory.getInstance();
-            MemoryBuffer memoryBuffer1 = bufferFactory1.createExternMemoryBuffer(pointer.getPointerHandle(), size);
-
-            byte[] imageData1 = new byte[size];
-            memoryBuffer1.readByteArray(0, imageData1, 0, imageData1.length);
-            // Releases the copied image data and the cursor image the helper created.
-            CoreFoundationLibrary.getInstance().getFunction("CFRelease").invoke(null, imageRef1);
-            CoreGraphicsLibrary.getInstance().getFunction("CGImageRelease").invoke(null, res1);
-
-
-            final byte[] bytes = imageData1;
-            final DataBufferByte buffer = new DataBufferByte(bytes, bytes.length);
-            final ComponentSampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height,
-                    4, bytesPerRow, new int[]{0, 1, 2, 3});
+            // OpenGlCapture does, which only fits 32-bit pixels. Any other format leaves the
+            // capture without a cursor.
+            if (pixels.bitsPerPixel != 32) {
+                return null;
+            }
+
+            final DataBufferByte buffer = new DataBufferByte(pixels.data, pixels.data.length);
+            final ComponentSampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, pixels.width, pixels.height,
+                    4, pixels.bytesPerRow, new int[]{0, 1, 2, 3});
             final WritableRaster rb = WritableRaster.createWritableRaster(sm, buffer, new Point());
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+            BufferedImage image = new BufferedImage(pixels.width, pixels.height, BufferedImage.TYPE_4BYTE_ABGR);
             image.setData(rb);
             return image;
         } else {
@@ -206,4 +191,74 @@
         return images[0];
     }
 
+    /**
+     * Copies the pixels of the given native image into a Java array, then releases the copied
+     * image data and the image itself. The data provider belongs to the image.
+     */
+    private static NativePixels copyAndRelease(ImageRef image) {
+        DataProviderRef provider = ImageAccessor.getInstance().getDataProvider(image);
+        // copyData gives a CFData holding the image bytes, and it must be freed with CFRelease.
+        CFDataRef dataRef = DataProviderAccess.getInstance().copyData(provider);
+        Pointer pointer = CFDataAccess.getInstance().getBytePtr(dataRef);
+
+        int width = ImageAccessor.getInstance().getWidth(image);
+        int height = ImageAccessor.getInstance().getHeight(image);
+        int bytesPerRow = ImageAccessor.getInstance().getBytesPerRow(image);
+        int bitsPerPixel = ImageAccessor.getInstance().getBitsPerPixel(image);
+        // Uses the native row stride, which can include padding beyond the pixels of a row.
+        int size = bytesPerRow * height;
+
+        MemoryBuffer memoryBuffer = DataBufferFactory.getInstance().createExternMemoryBuffer(pointer.getPointerHandle(), size);
+        byte[] data = new byte[size];
+        memoryBuffer.readByteArray(0, data, 0, data.length);
+
+        CoreFoundationLibrary.getInstance().getFunction("CFRelease").invoke(null, dataRef);
+        CoreGraphicsLibrary.getInstance().getFunction("CGImageRelease").invoke(null, image);
+        return new NativePixels(width, height, bytesPerRow, bitsPerPixel, data);
+    }
+
+    /**
+     * Wraps 32-bit pixels in an opaque image without copying them again.
+     */
+    static BufferedImage createImage32(NativePixels pixels) {
+        ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+        final ComponentColorModel cm = new ComponentColorModel(cs, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+        final DataBufferByte buffer = new DataBufferByte(pixels.data, pixels.data.length);
+        // Pixel stride 4 and row stride bytesPerRow skip both the fourth byte of each pixel and
+        // any row padding. Byte 2 is read as red, 1 as green and 0 as blue.
+        final ComponentSampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, pixels.width, pixels.height,
+                4, pixels.bytesPerRow, new int[]{2, 1, 0});
+        final WritableRaster raster = WritableRaster.createWritableRaster(sm, buffer, new Point());
+        return new BufferedImage(cm, raster, false, null);
+    }
+
+    /**
+     * Converts 16-bit pixels with 5 bits each of red, green and blue into an opaque RGB image.
+     * The low byte of each pixel comes first, the same byte order the 32-bit offsets assume.
+     */
+    static BufferedImage createImage16(NativePixels pixels) {
+        final BufferedImage image = new BufferedImage(pixels.width, pixels.height, BufferedImage.TYPE_INT_RGB);
+        final byte[] data = pixels.data;
+        final int[] row = new int[pixels.width];
+        for (int y = 0; y < pixels.height; y++) {
+            // Each row starts at the native row stride, so row padding is skipped.
+            int offset = y * pixels.bytesPerRow;
+            for (int x = 0; x < pixels.width; x++, offset += 2) {
+                int value = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+                row[x] = (expand5((value >> 10) & 0x1F) << 16)
+                        | (expand5((value >> 5) & 0x1F) << 8)
+                        | expand5(value & 0x1F);
+            }
+            image.setRGB(0, y, pixels.width, 1, row, 0, pixels.width);
+        }
+        return image;
+    }
+
+    /**
+     * Widens a 5-bit component to 8 bits, so 0 stays 0 and 31 becomes 255.
+     */
+    private static int expand5(int value) {
+        return (value << 3) | (value >> 2);
+    }
+
 }
